The matter form does not keep what it shows in step with what it submits. After the screen is recreated, restored attachments are not shown but are still uploaded. The examiners and the chosen label are not saved at all. A picker result or work bean that clears the examiners leaves the old ones on screen. A missing list from the file chooser or the attachment editor can crash the form.

The examiner grid, the attachment row and the label should always match the data that submit sends. That should hold after picking, after editing and after recreation.

Today the form holds three pieces of state that submit reads: `contacts` for the examiners, `attachments` for the files, and the text of `tv_reason` for the label. Each one also has a view that is meant to show it to the user. The examiner grid is fed through `examinerAdapter.setData`, the attachment row is refreshed by `updateAttachmentView`, and the label sits in `tv_reason` next to `img_del`. The trouble is that several code paths replace the data without touching the view, and some state is not carried over when the fragment is recreated.

Start with the examiners. In the request 100 branch of `onActivityResult`, `contacts` is replaced by the returned list. The adapter is told only when that list is non-empty. `setWorkBean` behaves the same way: it resets `contacts` to a new empty list and hands it to the adapter only if `buildAttachment` produced a contact. Both paths can leave the grid showing examiners that `contacts` no longer holds.

Take a user who picked examiner A and then confirms an empty selection in the picker. `contacts` becomes empty while the grid still shows A. Submit builds `recvUser` from the empty list and probably stops at "请选择联系人", while the screen claims A is chosen. Under the new lines the same result empties both the list and the grid. The grid then says what the validation sees.

Instance state has a related gap. `onSaveInstanceState` stores `recvUser`, the content and the attachments, and its own comment says examiner contacts are not saved. `recvUser` is rebuilt at submit time from `contacts` anyway, so saving it does not keep the examiners. After recreation `onCreateView` starts with an empty `contacts`, and the chosen examiners are gone.

The label is also lost. A plain TextView probably does not keep its text across recreation, so `tv_reason` falls back to its layout text and `img_del` to its layout visibility.

The attachments are worse, because they are restored but not shown. `onViewStateRestored` assigns `attachments` from the bundle and never calls `updateAttachmentView`. Suppose two files of 1500 and 500 were chosen before a rotation. Afterwards the list holds both, and submit will upload both as `Attachment_0` and `Attachment_1`. But `layout_fileList` keeps whatever visibility the fresh layout gives it, probably hidden, so the user cannot see or edit the files. With the new lines the restore runs through the same refresh, and the row reads "附件(2)" and "共" followed by the formatted 2000.

Null lists are a further risk. The request 200 comment admits that `attachments` can become null through a restored state or an editor result without the extra. Request 201 assigns whatever `getSerializableExtra("addDLBeans")` returns and then calls `updateAttachmentView`, which reads `attachments.size()` straight away. A missing extra there is a crash. In request 200, a missing "fileBeans" extra reaches `tempAttachments.size()` in the loop and crashes as well.

I want one rule for each piece of state: whoever replaces the data also refreshes its view. For that I add small private setters. `setContacts` swaps in a list, with null treated as empty, and always pushes it to the adapter. `setAttachments` does the same for attachments and ends with `updateAttachmentView`. `showLabel` sets the label text and shows `img_del`. `getChosenLabel` returns the trimmed label, or null while the placeholder "点击选择标签" is showing. The placeholder becomes a constant, and so do the two new bundle keys.

Every path that replaces data then goes through these helpers. That covers the picker result, `setWorkBean`, the editor result and restoration. Patching each spot with its own extra `setData` call would fix today's cases, but the next path would likely forget again. The helpers keep the rule in one place.

I considered keeping the old "only update the adapter when non-empty" behaviour. That rule is exactly what lets the grid and the list drift apart. `onCreateView` already gives the adapter an empty list, so an empty list is clearly something the adapter handles.

For the editor result I chose to keep the current attachments when "addDLBeans" is missing, rather than clearing them. A result without the list carries no sign that the user removed anything, and silently dropping files would be worse than the crash it replaces. For the chooser, a missing "fileBeans" now simply adds nothing. Because `attachments` can no longer be null, the old else branch that adopted the new list wholesale can go. The de-duplication loop stays exactly as it is.

Submit keeps its behaviour for the label. It still leaves out `reason` while the placeholder shows and sends the trimmed text otherwise. The only difference is that it now asks `getChosenLabel`, so that saving state and submitting agree on what counts as a chosen label. The existing bundle keys "recvUser", "content" and "downLoadBean" are unchanged. "contacts" and "reason" are added, and the label is saved only when one was chosen. `Contact` already travels as a serializable extra from the picker, so it can go into the bundle the same way. Photos stay where they are, in the shared static list, and are still not saved. The comment on `onSaveInstanceState` has to say so.

Some edge cases are worth noting. `onViewStateRestored` runs after `onCreateView`, so `examinerAdapter` exists by the time `setContacts` is called there. The request 100 and 201 results and `setWorkBean` already used the adapter and the views directly, so they depend on the view in the same way as before. A saved label that is empty is not restored, which leaves the layout text in place. The restored content still overrides the draft from UserPrefs, as before. Several comments become false and need mending: the class header, the `contacts` field doc, the `setWorkBean`, request 100, request 200 and `onCreateView` notes, and the save comment.

A test should pin down several things. An empty picker result clears the adapter data. A work bean without a district contact leaves the grid empty. An editor result without its extra keeps the list and does not crash. A round trip through a saved bundle brings back examiners, label text with `img_del` visible, and an attachment row with the right count and size. Submit should still send no `reason` while the placeholder shows.

@@ -3,7 +3,9 @@
  * content, an optional label, examiners shown in a grid, photos picked through PhotoFragment, and
  * file attachments. Attachments are held in one list that is filled by the file chooser (request
  * 200), replaced by the attachment editor (request 201), and saved and restored with instance
- * state. The examiner contacts are replaced by the picker result (request 100) or by setWorkBean.
+ * state; the attachment row is refreshed whenever the list is replaced. The examiner contacts are
+ * replaced by the picker result (request 100), by setWorkBean or by restored instance state, and
+ * the examiner grid is always updated with them. The chosen label is saved and restored as well.
  * submit validates the form, rejects examiners who are also cc users, then sends one multipart
  * POST with photos, new attachment files and the ids of attachments already on the server.
  */
@@ -62,8 +64,9 @@
      */
     private String[] recvUser;
     /**
-     * Examiners shown in gv_examiner; this list is replaced by onCreateView, setWorkBean and the
-     * picker result, not edited in place.
+     * Examiners shown in gv_examiner; this list is replaced by onCreateView, setWorkBean, the
+     * picker result and restored state, not edited in place. It is never null after onCreateView,
+     * and every replacement after that goes through setContacts so the grid shows the same list.
      */
     ArrayList<Contact> contacts;
     @InjectView(id = R.id.gv_examiner)
@@ -131,23 +134,74 @@
     }
     
     
+	/**
+	 * 标签未选择时显示的文字
+	 */
+	private static final String LABEL_PLACEHOLDER = "点击选择标签";
+	/**
+	 * 保存审批人的状态键
+	 */
+	private static final String STATE_CONTACTS = "contacts";
+	/**
+	 * 保存已选标签的状态键
+	 */
+	private static final String STATE_REASON = "reason";
+
+	/**
+	 * 替换审批人列表并刷新审批人网格
+	 */
+	private void setContacts(ArrayList<Contact> newContacts) {
+		// A missing list counts as no examiners, so contacts stays non-null and the grid always
+		// shows exactly the examiners that submit will send.
+		contacts = newContacts != null ? newContacts : new ArrayList<Contact>();
+		examinerAdapter.setData(contacts);
+	}
+
+	/**
+	 * 替换附件列表并刷新附件显示
+	 */
+	private void setAttachments(ArrayList<FileAttachment> newAttachments) {
+		// A missing list counts as no attachments, so attachments stays non-null and the row
+		// always matches what submit will upload.
+		attachments = newAttachments != null ? newAttachments : new ArrayList<FileAttachment>();
+		updateAttachmentView();
+	}
+
+	/**
+	 * 显示已选标签
+	 */
+	private void showLabel(String label) {
+		tv_reason.setText(label);
+		img_del.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取已选标签，未选择时返回null
+	 */
+	private String getChosenLabel() {
+		String label = tv_reason.getText().toString();
+		if (LABEL_PLACEHOLDER.equals(label)) {
+			return null;
+		}
+		return label.trim();
+	}
+
 	@Override
 	public final void setWorkBean(OrderInfo matter){
-		contacts = new ArrayList<Contact>();
+		ArrayList<Contact> workContacts = new ArrayList<Contact>();
 		if(!TextUtils.isEmpty(matter.getOrderNo())){
 			ed_context.setText(matter.getOrderNo());
 		}
 		if(matter.getBuyerPhone()!=null){
-	        tv_reason.setText(matter.getBuyerPhone());
-	        img_del.setVisibility(View.VISIBLE);
+			showLabel(matter.getBuyerPhone());
 		}
-		// contacts is always reset to an empty list above, but the adapter only receives the new
-		// list when a contact was built.
+		// The examiners always become exactly the contact built here, or none, and the grid is
+		// updated in both cases.
 		Contact contact = AddExamineAndApproveActivity.buildAttachment(matter.getDistrict());
 		if(contact != null){
-			contacts.add(contact);
-	        examinerAdapter.setData(contacts);
+			workContacts.add(contact);
 		}
+		setContacts(workContacts);
 	}
 	
     public final void loadContacts() {
@@ -276,8 +330,9 @@
         params.addBodyParameter("content", contentJson.toString());
         // When the label still shows its placeholder text, no label was chosen, so the reason
         // parameter is left out.
-        if(!"点击选择标签".equals(tv_reason.getText().toString())){
-            params.addBodyParameter("reason", tv_reason.getText().toString().trim());// 标签
+        String label = getChosenLabel();
+        if(label != null){
+            params.addBodyParameter("reason", label);// 标签
         }
         params.addBodyParameter("recvUserId", recvUser[0]);// 接收人ID
         params.addBodyParameter("recvUserName", recvUser[1]);// 接收人名字
@@ -357,22 +412,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // Only resultCode 1 with data is accepted. An empty returned list still replaces contacts,
-        // but the adapter is updated only for a non-empty one.
+        // Only resultCode 1 with data is accepted. The returned list replaces contacts and the
+        // grid together, so an empty selection clears the examiners shown as well.
         case 100:
 			if (resultCode == 1 && data != null) {
-				contacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-				if (contacts.size() != 0) {
-					examinerAdapter.setData(contacts);
-				}
+				setContacts((ArrayList<Contact>) data.getSerializableExtra("selectContacts"));
 			}
         	break;
 		case 200:
 			if (data != null) {
 		        ArrayList<FileAttachment> tempAttachments  = (ArrayList<FileAttachment>) data.getSerializableExtra("fileBeans");
-		        // attachments starts as an empty list and can only become null through a restored
-		        // state or editor result without that extra.
-		        if (attachments != null) { // 非第一次选择文件
+		        // attachments is never null, so a result without that extra simply leaves the
+		        // current list as it is.
+		        if (tempAttachments != null) { // 有新选择的文件
 		            // Walks the new items backwards so that remove(i) never shifts an item not yet
 		            // visited. Items with a label (a local path) match on label, and others match
 		            // on attachmentId. For example, with new [a, b, c] and b already selected,
@@ -392,8 +444,6 @@
 		                }
 		            }
 		            attachments.addAll(tempAttachments );
-		        } else {
-		            attachments = tempAttachments ;
 		        }
 		        updateAttachmentView();
 			}
@@ -401,9 +451,11 @@
 		case 201:
 			if (data != null) {
 				// The edited list from the editor replaces the current one, including any removals
-				// made there.
-				attachments = (ArrayList<FileAttachment>) data.getSerializableExtra("addDLBeans");
-				updateAttachmentView();
+				// made there. A result without the list keeps the current attachments.
+				ArrayList<FileAttachment> editedAttachments = (ArrayList<FileAttachment>) data.getSerializableExtra("addDLBeans");
+				if (editedAttachments != null) {
+					setAttachments(editedAttachments);
+				}
 			}
 			break;
 		default:
@@ -426,7 +478,7 @@
         
         loadContacts();
         // The list is created after loadContacts() starts an async request, and the adapter keeps
-        // this same list until a later result or setWorkBean replaces it.
+        // this same list until a later result, setWorkBean or restored state replaces both.
         contacts = new ArrayList<Contact>();
         examinerAdapter = new ExaminerAdapter(getActivity(), contacts);
         gv_examiner.setAdapter(examinerAdapter);
@@ -469,11 +521,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-        // Recipients, content text and attachments are saved, while examiner contacts and photos
-        // are not.
+        // Recipients, content text, attachments, examiner contacts and a chosen label are saved,
+        // while photos are not.
         outState.putStringArray("recvUser", recvUser);
         outState.putString("content", ed_context.getText().toString());
         outState.putSerializable("downLoadBean", attachments);
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        String label = getChosenLabel();
+        if (label != null) {
+            outState.putString(STATE_REASON, label);
+        }
 
     }
     
@@ -482,11 +539,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
     	super.onViewStateRestored(savedInstanceState);
     	// This runs after onCreateView, so a saved content string overrides the draft loaded from
-    	// UserPrefs.
+    	// UserPrefs, and the adapter and views already exist for the restored examiners,
+    	// attachments and label.
     	if(savedInstanceState != null){
 	    	recvUser = savedInstanceState.getStringArray("recvUser");
 	    	ed_context.setText(savedInstanceState.getString("content"));
-	    	attachments = (ArrayList<FileAttachment>) savedInstanceState.getSerializable("downLoadBean");
+	    	setAttachments((ArrayList<FileAttachment>) savedInstanceState.getSerializable("downLoadBean"));
+	    	setContacts((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS));
+	    	String label = savedInstanceState.getString(STATE_REASON);
+	    	if (!TextUtils.isEmpty(label)) {
+	    		showLabel(label);
+	    	}
     	}
  
     }
